The cached Baidu slot record is only ever overwritten and never cleaned up. Once a record is more than a day old, or its JSON cannot be read, or it is missing one of its values, createBaiduSlot ignores it, but it stays in storage under its key indefinitely. A record whose timestamp lies in the future, for example after the device clock was set back, counts as fresh and keeps being sent until real time catches up and a further day passes. Unusable records should be treated as absent and removed when they are read. Future-dated records should count as unusable. Callers should also be able to drop the record for a given suffix themselves.

Today createBaiduSlot does all of the cache handling inline. It builds the key from cacheKeyPrefix and the suffix and reads the JSON from the default MMKV. It parses the JSON into a Map<String, Integer> with a TypeToken and StringUtils2.fromJson. It pulls the timestamp, checks that currentTime minus createTime is below 86400, and then attaches the two extras if both are present. Every failure simply falls through to the plain build. That part is correct for the returned option, but nothing is ever removed from MMKV. saveSlotInfo only calls putString, and nothing in the file deletes the key.

So a record that fails any check is kept as it is. It is read again and parsed again on every request for that suffix, and it is rejected every time. For a record that has aged past the window this wastes work and keeps dead data on disk. For a record that fromJson cannot turn into a map (it probably returns null on malformed input), the same broken string is parsed on every call until saveSlotInfo happens to run again for that suffix.

The more serious weakness is the sign of the difference. The existing comment says so itself: a stored time in the future gives a negative difference, and that passes the single `timeDiff < 86400L` test. Suppose saveSlotInfo ran while the clock was ahead, say it stored 1000500, and the clock is later corrected to 1000000. The difference is -500, and the extras are attached. They keep being attached until the clock reaches 1086900, so the record stays in use for longer than a day after it was actually written. The one-day window is the whole point of the timestamp, and a negative age cannot be a real age. I want `timeDiff < 0L` to count as unusable, just like an expired record.

To make this manageable I pull the read-validate-build sequence out of the deeply nested block into a private helper, loadRequestParameters. It takes the suffix and returns a BaiduRequestParameters, or null when there is nothing usable. createBaiduSlot keeps its config, template and brp checks exactly as they are. Inside the brp branch it now only calls the helper and, on a non-null result, keeps the same touch call and the same setBaiduRequestParameters. The early-return form lets each failure branch do the same two things: remove the key and return null. Doing that inside the existing four levels of cache checks would mean repeating the removal in else branches at every level.

The alternative the code suggests is to purge stale records on the write side, in saveSlotInfo. That does not help: saveSlotInfo already overwrites the one key it touches, and it has no reason to look at keys for other suffixes. The reader is the only place that learns a record is bad, so that is where the removal belongs.

The failure cases in the helper are distinct. If getString returns the default null, there is no record and nothing to remove, so the helper just returns null without calling fromJson. Before, fromJson was called with null and probably returned null, so the outcome is the same. If a string is stored but the parsed map is null, the timestamp is missing, the age is negative or at least CACHE_MAX_AGE_SECONDS, or either extra is missing, the record is removed with MMKV's removeValueForKey and null is returned. A missing extra counts as corruption because saveSlotInfo always writes both values together with the timestamp, so a record without them was not written by this class.

The window value 86400 moves into a named constant, CACHE_MAX_AGE_SECONDS. It now appears in the comparison that decides both rejection and removal. The boundary stays exactly where it was: the record is usable only when the difference is strictly below 86400. Taking the example from the existing comment, stored 1000000 and now 1086399 gives 86399, and the extras are attached, as before. At 1086400 the difference is 86400; previously the record was skipped and left in place, now it is skipped and the key is deleted. With stored 1000500 and now 1000000, the present code attaches both extras; the new code attaches nothing and deletes the key.

I keep every StringDecoder.decode call exactly as it is, with its own empty byte arrays, and only move each one into the helper next to the lookup it belongs to. The timestamp lookup, the two extra lookups and the two addExtra names keep their order and their calls. I do not hoist them into shared constants, because I must not assume which decoded values are equal to one another. The touch calls that sat along the old path move with their neighbours; their bodies are empty, so moving them changes nothing.

The key is now built in one place, buildCacheKey, used by saveSlotInfo, by the helper and by the new public clearSlotInfo. That guarantees the writer, the reader and the remover agree on the key format, which is still cacheKeyPrefix followed by the suffix. The stored format is untouched: the same JSON map with the same three entries. Records written before this change are read exactly as before.

clearSlotInfo is the only new public entry point. It takes the same int suffix that the callers already pass to saveSlotInfo and createBaiduSlot, namely request.getType(). Adapters that already call saveSlotInfo after an ad loads can drop their record when they know it no longer applies. Nothing forces them to, and every existing call keeps compiling and behaving the same apart from the purge and the future-date rule. createBaiduSlot still always returns a built option, and saveSlotInfo still overwrites and resets the window.

One edge worth naming is a template whose brp value does not match. In that case createBaiduSlot never calls the helper, so records for that suffix are neither read nor removed. That is deliberate: a template change should not wipe data another template might use. Another edge is the int timestamp. saveSlotInfo casts seconds to int, and that stays as it is because the stored format must not change. The comparison is done in long, so a negative stored value would simply give a large positive age and be purged as expired.

Several comments have to follow. The file header now says that a record must also not be dated in the future, that unusable records are removed on read, and that clearSlotInfo exists. The comment in saveSlotInfo about matching keys now points at loadRequestParameters, the method that reads them, and notes that a record missing one of its values is removed. The old inline remark that a future timestamp also passes disappears with the block it described, and the replacement comment states the opposite.

A test should pin down several cases. First, a record saved and read within the window attaches both extras and is still present in MMKV afterwards. Second, a record whose timestamp is exactly 86400 seconds old attaches nothing and is gone after the call. Third, a record with a timestamp ahead of the current time attaches nothing and is removed. Fourth, a key holding unparsable text, or a map without one of the extras, is removed. Fifth, a missing key leaves MMKV untouched. Sixth, clearSlotInfo followed by createBaiduSlot yields no request parameters. Finally, a brp mismatch leaves an existing record in place.

@@ -4,8 +4,10 @@
  * seconds, and stores the map as JSON in the default MMKV under a prefix plus the given suffix.
  * createBaiduSlot reads that record back under the same key. It passes two of the record's values
  * as extras in BaiduRequestParameters, but only when the template's brp value equals a decoded
- * string and the record is less than a day old. So saveSlotInfo must have run with the same suffix
- * before createBaiduSlot can attach anything.
+ * string and the record is less than a day old and not dated in the future. A record that is
+ * expired, dated in the future, unreadable or missing a value is removed from MMKV when it is
+ * read, and clearSlotInfo removes the record for a suffix on demand. So saveSlotInfo must have run
+ * with the same suffix before createBaiduSlot can attach anything.
  */
 package ads.baidu;
 
@@ -34,6 +36,9 @@
     
     // 缓存键前缀
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+    
+    // 缓存有效期（秒），达到或超过后缓存记录视为过期
+    private static final long CACHE_MAX_AGE_SECONDS = 86400L;
     
     /**
      * 创建百青藤广告位
@@ -59,72 +64,98 @@
                 touch(0.25294920701011214d, "", 0.9315593379674084d);
                 // 模板匹配时回传缓存数据
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(appConfig.getBrp())) {
-                    // 读取缓存数据
-                    String cacheKey = cacheKeyPrefix + timeoutSeconds;
-                    // When no record is stored, the default null is returned here; only a non-null
-                    // map from fromJson lets the method go on.
-                    String cacheJson = MMKV.defaultMMKV().getString(cacheKey, null);
-                    
-                    // 使用TypeToken类来正确捕获泛型类型
-                    TypeToken<Map<String, Integer>> typeToken = new TypeToken<Map<String, Integer>>() {
-                        public static float bias() {
-                            return 0.9895869F;
-                        }
-
-                        public static float blend(boolean flag, String text, double weight, long time) {
-                            return 0.7314879F;
-                        }
-
-                        public static double spread(long time, int count, int count2) {
-                            return 0.6518328640473172;
-                        }
-
-                        public static boolean matches(String text, long time, float rate, String text2) {
-                            return false;
-                        }
-
-                        public static int marker() {
-                            return -1599111217;
-                        }
-                    };
-                    Type mapType = typeToken.getType();
-                    touch(0.8006793394978672d, "", 0.5630149976342506d);
-                    Map<String, Integer> cacheDataMap = StringUtils2.fromJson(cacheJson, mapType);
-                    if (cacheDataMap != null) {
-                        Integer createTime = cacheDataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (createTime != null) {
-                            touch(0.1831279319252792d, "", 0.7238597749353304d);
-                            // Both times are in seconds, because saveSlotInfo stores
-                            // currentTimeMillis / 1000. For example, stored 1000000 and now
-                            // 1086399 gives 86399, which is under 86400, so the record is used; at
-                            // 1086400 it is skipped. A stored time in the future gives a negative
-                            // difference, which also passes.
-                            long currentTime = System.currentTimeMillis() / 1000;
-                            long timeDiff = currentTime - createTime.longValue();
-                            
-                            // 检查是否过期（24小时）
-                            if (timeDiff < 86400L) {
-                                Integer firstExtra = cacheDataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                Integer secondExtra = cacheDataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                touch(0.7312374849612617d, "", 0.0527284945228631d);
-                                // 构建百青藤请求参数，将参数放在百青藤平台option中的RequestParameters中
-                                if (firstExtra != null && secondExtra != null) {
-                                    BaiduRequestParameters baiduRequestParameters = new BaiduRequestParameters.Builder()
-                                            .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), firstExtra.toString())
-                                            .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), secondExtra.toString())
-                                            .build();
-                                    // 将RequestParameters放入百青藤平台option
-                                    touch(0.5730976345944709d, "", 0.9537234130877864d);
-                                    baiduOptionBuilder.setBaiduRequestParameters(baiduRequestParameters);
-                                }
-                            }
-                        }
+                    // 读取缓存数据并构建请求参数，无可用记录时为null
+                    BaiduRequestParameters baiduRequestParameters = loadRequestParameters(timeoutSeconds);
+                    if (baiduRequestParameters != null) {
+                        // 将RequestParameters放入百青藤平台option
+                        touch(0.5730976345944709d, "", 0.9537234130877864d);
+                        baiduOptionBuilder.setBaiduRequestParameters(baiduRequestParameters);
                     }
                 }
             }
         }
         touch(0.9122660694600201d, "", 0.1093930101801397d);
         return baiduOptionBuilder.build();
+    }
+    
+    /**
+     * 读取缓存记录并构建百青藤请求参数
+     * 没有缓存时返回null；记录无法解析、缺少字段、已过期或时间在未来时，删除该记录并返回null
+     * 
+     * @param timeoutSeconds 缓存键后缀
+     * @return BaiduRequestParameters 请求参数，无可用记录时为null
+     */
+    private static BaiduRequestParameters loadRequestParameters(int timeoutSeconds) {
+        String cacheKey = buildCacheKey(timeoutSeconds);
+        MMKV mmkv = MMKV.defaultMMKV();
+        // When no record is stored, the default null is returned here and there is nothing to
+        // remove.
+        String cacheJson = mmkv.getString(cacheKey, null);
+        if (cacheJson == null) {
+            return null;
+        }
+        
+        // 使用TypeToken类来正确捕获泛型类型
+        TypeToken<Map<String, Integer>> typeToken = new TypeToken<Map<String, Integer>>() {
+            public static float bias() {
+                return 0.9895869F;
+            }
+
+            public static float blend(boolean flag, String text, double weight, long time) {
+                return 0.7314879F;
+            }
+
+            public static double spread(long time, int count, int count2) {
+                return 0.6518328640473172;
+            }
+
+            public static boolean matches(String text, long time, float rate, String text2) {
+                return false;
+            }
+
+            public static int marker() {
+                return -1599111217;
+            }
+        };
+        Type mapType = typeToken.getType();
+        touch(0.8006793394978672d, "", 0.5630149976342506d);
+        Map<String, Integer> cacheDataMap = StringUtils2.fromJson(cacheJson, mapType);
+        if (cacheDataMap == null) {
+            // 无法解析的记录直接删除
+            mmkv.removeValueForKey(cacheKey);
+            return null;
+        }
+        Integer createTime = cacheDataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (createTime == null) {
+            mmkv.removeValueForKey(cacheKey);
+            return null;
+        }
+        touch(0.1831279319252792d, "", 0.7238597749353304d);
+        // Both times are in seconds, because saveSlotInfo stores currentTimeMillis / 1000. For
+        // example, stored 1000000 and now 1086399 gives 86399, which is under the limit, so the
+        // record is used; at 1086400 it is removed. A stored time in the future gives a negative
+        // difference, which is rejected and removed as well.
+        long currentTime = System.currentTimeMillis() / 1000;
+        long timeDiff = currentTime - createTime.longValue();
+        
+        // 检查是否过期（24小时）或时间在未来
+        if (timeDiff < 0L || timeDiff >= CACHE_MAX_AGE_SECONDS) {
+            mmkv.removeValueForKey(cacheKey);
+            return null;
+        }
+        Integer firstExtra = cacheDataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Integer secondExtra = cacheDataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        touch(0.7312374849612617d, "", 0.0527284945228631d);
+        if (firstExtra == null || secondExtra == null) {
+            // saveSlotInfo总是同时写入两个值，缺少任一值的记录视为损坏
+            mmkv.removeValueForKey(cacheKey);
+            return null;
+        }
+        // 构建百青藤请求参数，将参数放在百青藤平台option中的RequestParameters中
+        return new BaiduRequestParameters.Builder()
+                .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), firstExtra.toString())
+                .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), secondExtra.toString())
+                .build();
     }
     
     /**
@@ -185,8 +216,8 @@
         
         // 创建缓存数据Map
         Map<String, Integer> cacheDataMap = new HashMap<>();
-        // The keys written here must be the ones createBaiduSlot reads for its two extras and its
-        // timestamp; a mismatch means nothing gets attached.
+        // The keys written here must be the ones loadRequestParameters reads for its two extras and
+        // its timestamp; a mismatch means nothing gets attached and the record is removed on read.
         cacheDataMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), levelValue);
         cacheDataMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), numberValue);
         touch(0.3673323819349237d, "", 0.8853195597997113d);
@@ -195,9 +226,26 @@
         cacheDataMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int)(System.currentTimeMillis() / 1000));
         
         // 将Map转换为JSON字符串并保存到MMKV
-        String cacheKey = cacheKeyPrefix + timeoutSeconds;
+        String cacheKey = buildCacheKey(timeoutSeconds);
         String cacheJson = StringUtils2.toJson(cacheDataMap);
         // Overwrites any earlier record under the same key, which resets its one-day window.
         MMKV.defaultMMKV().putString(cacheKey, cacheJson);
     }
+    
+    /**
+     * 删除广告位缓存信息
+     * 删除后createBaiduSlot不会再回传该后缀的数据，直到再次调用saveSlotInfo
+     * 
+     * @param timeoutSeconds 缓存键后缀
+     */
+    public static void clearSlotInfo(int timeoutSeconds) {
+        MMKV.defaultMMKV().removeValueForKey(buildCacheKey(timeoutSeconds));
+    }
+    
+    /**
+     * 构建缓存键，读取、写入和删除都使用同一个键
+     */
+    private static String buildCacheKey(int timeoutSeconds) {
+        return cacheKeyPrefix + timeoutSeconds;
+    }
 }
